Anchors in the mesh are all-or-nothing: a grid point inside an anchor's radius does not move at all, and a point just outside it takes the full drag or pinch. When a drag passes close to an anchored area, such as a held eye or mouth, the mesh shows a visible crease along the anchor's edge. Callers should be able to ask an anchor to fade its hold over a chosen distance beyond its radius, so the held and moved parts blend smoothly. Existing anchors placed with just a center and radius must keep behaving exactly as they do now.

Today `addAnchor` stores a three-element array of center x, center y and radius. During `apply`, every grid point within an operation's radius is first checked with `anchored(x, y)`. If that returns true the point is skipped entirely. Otherwise it receives the full `weight` built from the squared falloff, the strength and the step count. The hold is therefore a step function of distance from the anchor. Weight is 0 at any distance below the radius and jumps to whatever the operation would give at or past it. Grid points on either side of an anchor's rim can end up far apart after a strong drag, which shows as a crease in the warped image.

What I want is a hold factor between 0 and 1 instead of a yes/no. Inside the radius the factor stays 1, as now. Across an optional feather band beyond the radius it eases down to 0, and past the band it is 0. The operation's weight is then scaled by one minus that factor. I use a smoothstep on the normalised position within the band rather than a straight ramp. This makes the hold's slope vanish at both ends of the band, so the blend adds no kink of its own at the rim or at the outer edge. The falloff used for operations is already a smooth squared curve, so this fits the file's style.

An alternative would be to soften the anchor from the inside, letting the hold drop below 1 before the radius. That would change what existing anchors do, and callers rely on the radius meaning "these points do not move". Putting the feather outside the radius keeps that promise. The new three-argument `addAnchor(center, radius, feather)` stores the feather as a fourth array element. The existing two-argument form forwards with a feather of 0. Negative feathers are clamped to 0, so the anchor holds hard, rather than rejected, since the file does no argument checking anywhere.

With overlapping anchors, the firmest hold should win. The helper therefore returns 1 immediately once any anchor's radius contains the point, matching the early `return true` of the current method. Otherwise it keeps the maximum feathered hold seen. Summing holds would make overlapping feathers hold harder than either anchor alone, which is surprising.

The exact-compatibility case matters most. With feather 0 the band test `distance < anchor[2] + anchor[3]` cannot be true for a point that already failed `distance < anchor[2]`, so the hold is exactly 0 or 1. The division by `anchor[3]` is only reached when the feather is positive, so there is no division by zero. I keep the distance as the double from `Math.hypot`, as the present comparison does, so points exactly on a rim land on the same side as before. In `apply`, a hold of 0 multiplies the weight by `1f - 0f`, which is exactly 1f. Every existing call, including the ones `MeshWarper` makes through `apply`, produces bit-identical points. The radius check is split from the anchor check, and a point with hold 1 is still skipped before any falloff is computed.

For an example, take an anchor at the origin with radius 10 and feather 20, and a drag whose radius covers the area. Today a point 9.9 pixels from the anchor stays put, and a point at 20 pixels gets its full weight. With the new lines the point at 9.9 still stays put. At 20 pixels, t is 1 − 10/20 = 0.5 and the smoothstep gives 0.25 × 2 = 0.5, so its weight is halved. At 25 pixels, t is 0.25 and the hold is 0.0625 × 2.5 = 0.15625, so it moves with about 84% of its weight. At 30 pixels and beyond the hold is 0 and nothing changes.

Beyond the method itself, only the anchor's Javadoc, the new overload, the check inside the point loop and the private helper need to change. `pending` and `anchors` are still cleared at the end of `apply`, so a feathered anchor, like a hard one, lasts for exactly one apply.

A test should pin three things. First, a feather of 0 leaves every point identical to the two-argument form. Second, a point inside the radius never moves regardless of feather. Third, a point in the band moves by a fraction between 0 and 1 of its unanchored displacement, shrinking as it nears the rim, while a point beyond radius plus feather moves exactly as if no anchor existed.

@@ -52,7 +52,16 @@
 	 * Holds the points inside radius of center (pixels, y up) still for what is applied next.
 	 */
 	public void addAnchor(Vector2 center, float radius) {
-		anchors.add(new float[] {center.x, center.y, radius});
+		addAnchor(center, radius, 0f);
+	}
+
+	/**
+	 * Holds the points inside radius of center (pixels, y up) still for what is applied next, and
+	 * lets the hold fade out over feather pixels beyond radius, so that moved and held points meet
+	 * without a step. A feather of 0 or less holds hard at radius, as the two-argument form does.
+	 */
+	public void addAnchor(Vector2 center, float radius, float feather) {
+		anchors.add(new float[] {center.x, center.y, radius, Math.max(0f, feather)});
 	}
 
 	/**
@@ -69,11 +78,15 @@
 					final float x = (points[pos] / 2f + 0.5f) * width;
 					final float y = (points[pos + 1] / 2f + 0.5f) * height;
 					final float distance = (float) Math.hypot(x - cx, y - cy);
-					if (distance >= operation.radius || anchored(x, y)) {
+					if (distance >= operation.radius) {
+						continue;
+					}
+					final float hold = hold(x, y);
+					if (hold >= 1f) {
 						continue;
 					}
 					final float falloff = 1f - (distance / operation.radius) * (distance / operation.radius);
-					final float weight = falloff * falloff * operation.strength / operation.steps;
+					final float weight = falloff * falloff * operation.strength / operation.steps * (1f - hold);
 					final float dx = operation.offset.x * weight + (cx - x) * operation.amount * weight;
 					final float dy = operation.offset.y * weight + (cy - y) * operation.amount * weight;
 					points[pos] += 2f * dx / width;
@@ -85,13 +98,23 @@
 		anchors.clear();
 	}
 
-	private boolean anchored(float x, float y) {
+	/**
+	 * How firmly the anchors hold a point: 1 inside an anchor's radius, easing to 0 across its
+	 * feather, 0 beyond; where anchors overlap the firmest wins.
+	 */
+	private float hold(float x, float y) {
+		float hold = 0f;
 		for (float[] anchor : anchors) {
-			if (Math.hypot(x - anchor[0], y - anchor[1]) < anchor[2]) {
-				return true;
+			final double distance = Math.hypot(x - anchor[0], y - anchor[1]);
+			if (distance < anchor[2]) {
+				return 1f;
+			}
+			if (distance < anchor[2] + anchor[3]) {
+				final float t = 1f - (float) (distance - anchor[2]) / anchor[3];
+				hold = Math.max(hold, t * t * (3f - 2f * t));
 			}
 		}
-		return false;
+		return hold;
 	}
 
 }
